The blur handles images with transparency badly. Colour channels are averaged without regard to alpha, so a fully transparent pixel, which usually stores black, pulls its neighbours' colour toward black. The soft edge of a logo or cut-out picks up a dark halo instead of fading out in its own colour. Separately, a bitmap reused from the pool may still be marked opaque, so the blurred transparency can draw as solid black. Blurred translucent images should keep their colours at the edges and stay transparent where they should. Opaque images must blur exactly as they do today.

Today `transform` copies the scaled bitmap into an int array with `getPixels`. Android hands these pixels back as non-premultiplied ARGB. `boxBlur` then keeps four plain running sums, one per channel, and divides each by `count`, the window size of `radius * 2 + 1`. That is the correct mean for an opaque image. Once alpha varies, though, the red, green and blue of a pixel count for as much as those of any neighbour, even when the pixel is invisible.

A transparent pixel's colour bytes are usually zero, so it drags the average colour toward black. The alpha mean correctly makes the edge fade out, but the colour it fades with is darkened. The result is a dark fringe around every translucent shape.

A small example shows it. Take a line of length two holding 0xFFFF0000 and 0x00000000, with radius 1. Pixel 0 sees red, red and the transparent pixel. The current sums are a = 510 and r = 510, which give 0xAAAA0000: alpha 170, but red only 170 as well. Pixel 1 sees red once and the transparent pixel twice, giving 0x55550000.

The right answer is full red at reduced alpha: 0xAAFF0000 and 0x55FF0000. That is what averaging in premultiplied space and dividing back out would give. So each colour should be averaged in proportion to its pixel's alpha. The colour sum becomes the sum of channel times alpha, and it is divided by the alpha sum instead of by `count`. Alpha itself is still the plain mean over `count`. Under that rule pixel 0 gets r = 255 · 255 · 2 = 130050 over a = 510, which is 255. Pixel 1 gets 65025 over 255, also 255.

The code suggests another route: premultiply the whole array once before the passes and unpremultiply once at the end. I prefer weighting inside `boxBlur` because the array then stays non-premultiplied between passes. Each pass divides by the exact alpha sum of its own window, so no low-alpha pixel is ever rounded down to an 8-bit premultiplied value and expanded again. That round trip would lose most of the colour detail near alpha 0 over several passes.

The weighted form also composes across passes. A pixel written by one pass carries a colour that is sum(c·a)/sum(a) and an alpha that is sum(a)/count. Their product is exactly what the next pass needs as that pixel's weighted contribution, up to the same truncation the code already accepts.

The window sums become `long`. Each term can now be as large as 255 · 255. With the radius of 30 that the event page uses, `count` is 61, which still fits an int easily. But an int would overflow for windows of a little over thirty thousand pixels, and a long removes the question at no real cost. The packing moves into one helper, `mean`, which takes the sums, `count` and the divisor for the colours.

An empty window needs care: every pixel in it is fully transparent, so the alpha sum is zero and there is no colour to keep. The helper returns 0 there, which is what the alpha mean of zero implies anyway, and it never divides by zero. When weighting is off, the divisor is `count`, which is odd and never zero.

Opaque images are the common case. The event background image is probably a photo without alpha. For an opaque image every alpha is 255, so the weighted colour sum is 255 times the plain one, the alpha sum is 255 times `count`, and the floor of the quotient is identical. Weighting would therefore change nothing there, and it only costs multiplications. So `transform` reads `toTransform.hasAlpha()` once and passes it to both `boxBlur` calls as `weighted`. When it is false, each weight is 1 and the divisor is `count`, and the code computes exactly what it computes today.

That also means the cache key from `getId` can stay as it is. Opaque results are unchanged, so cached entries for them stay valid. Translucent entries cached earlier probably age out of Glide's cache on their own, and changing the key format is not worth disturbing what is already stored.

The second half of the problem is the output bitmap. `pool.get` may return a bitmap that was last used for an opaque image and still carries hasAlpha false. `setPixels` writes the alpha bytes, but an opaque-flagged bitmap is drawn as if they were 255, so translucent areas could appear as black. I set `setHasAlpha(translucent)` before writing the pixels. For an opaque source this marks the result opaque, which is correct and lets drawing skip blending. The same flag covers the freshly created bitmap.

The comments follow the new behaviour. The file header and class javadoc now say how colours are averaged when there is alpha. The `boxBlur` javadoc describes the new `weighted` parameter, and the comment on the initial window explains the weighted sums. The comment on the sliding window still holds: each step still removes one clamped pixel and adds another, so the cost per output is unchanged. Only the two colour terms per channel are now multiplied by their weights.

A test should pin down the two-pixel line above: with radius 1 and one pass along rows, the output should be 0xAAFF0000 and 0x55FF0000 where today it is 0xAAAA0000 and 0x55550000. It should also check that a fully transparent input stays 0x00000000, and that an opaque random image gives bit-identical output with and without weighting. That proves the gate changes nothing for photos. Finally, a pooled bitmap handed out marked opaque should come back with hasAlpha true when the source has alpha.

@@ -1,7 +1,9 @@
 /*
  * Works on a shrunken copy of the image. transform scales the bitmap down and copies its pixels
  * into an int array. Each pass then runs boxBlur along rows into a buffer and down columns back
- * into the array, so the array holds the result after every pass. The output comes from Glide's
+ * into the array, so the array holds the result after every pass. When the source has alpha, the
+ * colour channels are averaged in proportion to each pixel's alpha, so transparent pixels lend no
+ * colour of their own to their neighbours. The output comes from Glide's
  * bitmap pool when one fits and is returned at the scaled size, not outWidth by outHeight. getId
  * gives the cache a key that changes with each setting.
  */
@@ -16,7 +18,8 @@
 /**
  * Glide transformation that blurs an image (the blurred backdrop of an event's page): the image is
  * scaled down by the sampling factor, then box-blurred with the radius a number of times over
- * (two passes come close to a Gaussian blur).
+ * (two passes come close to a Gaussian blur). Transparent areas fade out in the colour of the
+ * opaque pixels beside them instead of darkening them.
  */
 public class MyBlurTransfornation extends BitmapTransformation {
     private final int radius;
@@ -40,16 +43,22 @@
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
+        // An opaque source has alpha 255 everywhere, where weighting by alpha gives the same means,
+        // so only a source with alpha pays for the extra multiplications.
+        boolean translucent = toTransform.hasAlpha();
         for (int i = 0; i < passes; i++) {
             // Rows have length width, stride 1, and each starts width apart; columns have length
             // height, stride width, and each starts one apart.
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, translucent);
+            boxBlur(buffer, pixels, height, width, width, 1, translucent);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may still be marked opaque from earlier use, which would draw the blurred
+        // transparency as black.
+        result.setHasAlpha(translucent);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         // createScaledBitmap can hand back the source itself when the size is unchanged (sampling
         // 1), so only a separate copy is recycled.
@@ -62,35 +71,54 @@
     /**
      * One box blur along lines: each of the lines (one step apart from the next) has length
      * pixels, stride apart; every pixel becomes the mean of the pixels within the radius on its
-     * line (the ends repeated).
+     * line (the ends repeated). When weighted, each colour channel is averaged in proportion to
+     * the pixels' alpha, so a transparent pixel adds no colour; alpha itself is always the plain
+     * mean. Opaque lines come out the same either way.
      */
-    private void boxBlur(int[] in, int[] out, int length, int lines, int stride, int step) {
+    private void boxBlur(int[] in, int[] out, int length, int lines, int stride, int step,
+            boolean weighted) {
         for (int line = 0; line < lines; line++) {
             int start = line * step;
             // Sums the window around pixel 0, with positions before the start clamped to the first
             // pixel: radius 2 adds pixel 0 three times, then pixels 1 and 2.
-            int a = 0, r = 0, g = 0, b = 0;
+            // Each colour is added times its weight: the pixel's alpha when weighted, otherwise 1.
+            long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * stride];
+                int weight = weighted ? p >>> 24 : 1;
                 a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                r += ((p >> 16) & 0xff) * weight;
+                g += ((p >> 8) & 0xff) * weight;
+                b += (p & 0xff) * weight;
             }
             int count = radius * 2 + 1;
             for (int i = 0; i < length; i++) {
-                out[start + i * stride] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                out[start + i * stride] = mean(a, r, g, b, count, weighted ? a : count);
                 // Slides the window one step: the pixel at i - radius leaves and the one at i +
                 // radius + 1 enters, both clamped, so each output costs the same work whatever the
                 // radius.
                 int leaving = in[start + clamp(i - radius, length) * stride];
                 int entering = in[start + clamp(i + radius + 1, length) * stride];
+                int leavingWeight = weighted ? leaving >>> 24 : 1;
+                int enteringWeight = weighted ? entering >>> 24 : 1;
                 a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                r += ((entering >> 16) & 0xff) * enteringWeight - ((leaving >> 16) & 0xff) * leavingWeight;
+                g += ((entering >> 8) & 0xff) * enteringWeight - ((leaving >> 8) & 0xff) * leavingWeight;
+                b += (entering & 0xff) * enteringWeight - (leaving & 0xff) * leavingWeight;
             }
         }
+    }
+
+    /**
+     * Packs window sums into one pixel: alpha is the mean over count pixels, and each colour is its
+     * sum divided by weight (the alpha sum when weighted, otherwise count). A window whose alpha
+     * sum is 0 holds no colour to keep and comes out fully transparent black.
+     */
+    private static int mean(long a, long r, long g, long b, int count, long weight) {
+        if (weight == 0) {
+            return 0;
+        }
+        return (int) (a / count) << 24 | (int) (r / weight) << 16 | (int) (g / weight) << 8 | (int) (b / weight);
     }
 
     private static int clamp(int i, int length) {
